AppInfo parses every setting the server sends in its app-info payload, but many of them cannot be read. The app version and forced-upgrade flag, server time, support link, social account links, order cancel and process times, the hipmob and spreedly card-entry flags, and the referral amount are stored and then never exposed. Screens that need to force an upgrade, show support or social links, or show referral and order timing have no way to get these values. Every parsed setting should be readable, with the same null and default behaviour the existing getters already document.

The class is a Gson model. Each field carries a @SerializedName that matches the server's JSON key, and each is boxed, so Gson leaves a field null when its key is missing. The header comment says that initClassFields from BaseModel later fills String, Integer, Boolean and Double fields with "", 0, false and 0.0, and leaves Long and List fields null. That part works. The gap is in what the class exposes to the rest of the app.

Only part of the model has accessors today: live_chat, oa_max_allowed_distance, spreedly_environment, verification_sms_numbers, the four zendesk values, zopim_key, location_by_gps, pay_by_credit_card and scheduled_order. The other fields are private and have no getter at all. That covers version, must_upgrade, server_time, support_url, facebook_account, twitter_account, instagram_account, youtube_account, plus_account, order_cancel_time, order_process_time, hipmob, spreedly_add_credit_card and referral_amount. Gson fills them in, and then nothing outside the class can read them.

These are not minor fields. must_upgrade and version are the reason an app-info endpoint exists, because a client needs them to decide whether to block use until the user updates. server_time lets the client line up its clock with the server. The social and support links, the referral amount and the order timings all look like values meant for display or scheduling. Elsewhere in the program, AppBoot holds an AppInfo and hands it out through getAppInfo, so callers already reach this object. They simply cannot get at most of its contents.

The fix is to give every remaining field a getter in the same shape as the existing ones. That means the same camel-case naming built from the snake-case field (getMustUpgrade, getServerTime, getOrderCancelTime, getSpreedlyAddCreditCard, getPlusAccount and so on), the same boxed return type as the field, and the same "Get x / @return x" javadoc. The getters return the field unchanged.

I considered returning primitives or adding helpers that turn a null flag into false. The class comments argue against that. They take care to explain that a Boolean getter gives back null before initClassFields and false after it, and that oa_max_allowed_distance cannot tell a zero limit from a missing one once defaults are applied. Every existing getter hands back the raw boxed value and leaves that policy to the caller. A new getter that quietly unboxed would break that pattern and hide the difference between "absent" and "default" that the comments were written to preserve.

I also considered a derived helper such as "is an upgrade required for this installed version". Nothing in this class says how version relates to the installed build, or whether must_upgrade applies alone or only together with a newer version. Writing that rule here would be a guess, so I leave the decision to the caller and only expose the two values.

The field declarations, their @SerializedName keys and their types all stay as they are. The server relies on those keys, and Gson relies on the types. No getter that exists today changes, so AppBoot and any current caller keep compiling and get the same results. The only thing that changes is the public surface, which gains new methods.

I place the new getters next to the existing ones they relate to, so the class reads in groups. The version, upgrade and server-time getters go just before getLiveChat. getHipmob sits after getLiveChat, since both concern chat support. The two order timing getters follow getOaMaxAllowedDistance. getSpreedlyAddCreditCard follows getSpreedlyEnvironment. getReferralAmount follows getVerificationSmsNumbers. getSupportUrl joins the zendesk support getters. The five social account getters follow getZopimKey.

Two comments need updating. The header comment describes the null and default rules but says nothing about accessors. I add that every field now has a getter returning the boxed value unchanged, so those rules are exactly what callers see. The comment on server_time says the field stays null even after initClassFields. Now that the field is readable, it should also say that getServerTime returns null in that case, because this is the one scalar getter whose result can still be null after defaults have been applied. The javadoc on getServerTime repeats this in its @return line.

Here is a concrete case. Suppose the payload contains "version": 2.5, "must_upgrade": true and "server_time": 1700000000. Gson fills all three fields today, but a caller has no way to see any of them. With the getters, getVersion returns 2.5, getMustUpgrade returns Boolean.TRUE and getServerTime returns 1700000000L.

Now suppose the payload has none of these keys. Before initClassFields, getVersion, getMustUpgrade and getServerTime all return null, and so does getOrderCancelTime. After initClassFields, getVersion returns 0.0, getMustUpgrade returns false and getOrderCancelTime returns 0, while getServerTime still returns null. That follows from the Long rule in the header comment.

There are some edge cases. A caller that writes if (info.getMustUpgrade()) before initClassFields has run will hit a NullPointerException. This is the same hazard the existing comment on getLocationByGps already warns about, so I mention its null state in getMustUpgrade rather than hiding it. The social account getters return "" after defaults when a key is missing. Callers should therefore treat an empty string as "no link", not as a URL. Integers such as referral_amount become 0 after defaults, and just as with the maximum distance, callers cannot tell a real zero from a missing value.

A test should deserialize a payload that contains every key and check that each new getter returns the value from the JSON. That check is what catches a getter wired to the wrong field, which is the easiest mistake in a change like this. A second test should deserialize an empty object and check that every new getter returns null. It should then call initClassFields and check the defaults: "" for the URL and account strings, 0 for the order times and the referral amount, false for must_upgrade, hipmob and spreedly_add_credit_card, 0.0 for version, and null for server_time. The existing getters should be covered by the same tests to show they are unchanged.

@@ -4,6 +4,8 @@
  * SMS verification numbers, a referral amount and a maximum distance. Every field is boxed, so a
  * missing JSON key stays null until initClassFields runs. That call fills String, Integer, Boolean
  * and Double fields with "", 0, false and 0.0, but leaves the Long and List fields null.
+ * Every field has a getter that hands back the boxed value unchanged, so callers see exactly
+ * these null and default rules.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * Long is not among the types BaseModel defaults, so this field stays null when absent, even
-     * after initClassFields.
+     * after initClassFields, and getServerTime returns null in that case.
      */
     @SerializedName("server_time")
     private Long server_time;
@@ -98,6 +100,31 @@
 
     @SerializedName("oa_max_allowed_distance")
     private Double oa_max_allowed_distance;
+
+    /**
+     * Get version
+     * @return version
+     **/
+    public Double getVersion() {
+        return version;
+    }
+
+    /**
+     * Get must_upgrade
+     * @return must_upgrade
+     **/
+    public Boolean getMustUpgrade() {
+        // Boxed like the other flags: null until initClassFields, false after it when absent.
+        return must_upgrade;
+    }
+
+    /**
+     * Get server_time
+     * @return server_time, or null when the key is absent, even after initClassFields
+     **/
+    public Long getServerTime() {
+        return server_time;
+    }
     
     /**
      * Get live_chat
@@ -105,6 +132,14 @@
      **/
     public List<String> getLiveChat() {
         return live_chat;
+    }
+
+    /**
+     * Get hipmob
+     * @return hipmob
+     **/
+    public Boolean getHipmob() {
+        return hipmob;
     }
 
     /**
@@ -118,6 +153,22 @@
     }
 
     /**
+     * Get order_cancel_time
+     * @return order_cancel_time
+     **/
+    public Integer getOrderCancelTime() {
+        return order_cancel_time;
+    }
+
+    /**
+     * Get order_process_time
+     * @return order_process_time
+     **/
+    public Integer getOrderProcessTime() {
+        return order_process_time;
+    }
+
+    /**
      * Get spreedly_environment
      * @return spreedly_environment
      **/
@@ -126,11 +177,27 @@
     }
 
     /**
+     * Get spreedly_add_credit_card
+     * @return spreedly_add_credit_card
+     **/
+    public Boolean getSpreedlyAddCreditCard() {
+        return spreedly_add_credit_card;
+    }
+
+    /**
      * Get verification_sms_numbers
      * @return verification_sms_numbers
      **/
     public List<String> getVerificationSmsNumbers() {
         return verification_sms_numbers;
+    }
+
+    /**
+     * Get referral_amount
+     * @return referral_amount
+     **/
+    public Integer getReferralAmount() {
+        return referral_amount;
     }
 
     public String getZendeskAppId() {
@@ -155,11 +222,60 @@
     }
 
     /**
+     * Get support_url
+     * @return support_url
+     **/
+    public String getSupportUrl() {
+        return support_url;
+    }
+
+    /**
      * Get zopim_key
      * @return zopim_key
      **/
     public String getZopimKey() {
         return zopim_key;
+    }
+
+    /**
+     * Get facebook_account
+     * @return facebook_account
+     **/
+    public String getFacebookAccount() {
+        return facebook_account;
+    }
+
+    /**
+     * Get twitter_account
+     * @return twitter_account
+     **/
+    public String getTwitterAccount() {
+        return twitter_account;
+    }
+
+    /**
+     * Get instagram_account
+     * @return instagram_account
+     **/
+    public String getInstagramAccount() {
+        return instagram_account;
+    }
+
+    /**
+     * Get youtube_account
+     * @return youtube_account
+     **/
+    public String getYoutubeAccount() {
+        return youtube_account;
+    }
+
+    /**
+     * Get plus_account
+     * @return plus_account
+     **/
+    public String getPlusAccount() {
+        // Like the other account links this is "" after initClassFields when the key is absent.
+        return plus_account;
     }
 
     /**
